The overlay at the bottom of the photo gallery presents missing review data as if it were real. A review without a score, or no current review at all, gets a 0.0 rating. An ordered review without a coupon name puts the word "null" in the coupon text, and one without a number claims a count of 0. Users cannot tell these values from genuine ones. Show the rating and the count only when the review supplies them, and never show "null". Real values, including a genuine score of zero, must display as they do today.

The overlay reads score, couponName, order and number from uiState.currentReview, which is nullable, and it covers a missing score or number with a default. For the score, the line val score1 = score?.toFloat() ?: 0.0f turns both a missing review and a missing score into 0.0f, and RatingSmallBlockComponent is then called unconditionally. A reader of the screen sees a rating of zero, which is a harsh statement about a review that simply has no score.

The coupon line has two similar faults, both in the branch for a review with an order. That branch passes uiState.currentReview?.couponName straight to String.format, and Java formatting renders a null argument for a string placeholder as the text "null". The trailing elvis does not help here, because String.format returns a non-null string, so the elvis only ever rescues the branch without an order. The same branch also replaces a null number with 0, so the screen states a count that the review never supplied.

Two inputs make this concrete. With order set, couponName null and number 3, the present code formats a null name together with the formatted 3, so "null" probably appears on the screen, assuming the resource uses an ordinary string placeholder. Under the new condition the same review takes the first branch, couponName is null, and the elvis yields an empty string. With score null, the present code passes 0.0f to the rating component, whereas the new code does not call the component at all.

For the rating, I test score against null and call RatingSmallBlockComponent only inside that check, passing score.toFloat(). The test has to be on null and not on the value, because a score of 0 is legitimate and must still reach the component as 0.0f. Passing some sentinel such as a negative number would push the problem into a shared component whose handling of it I would have to check, so leaving out the call is the safer choice. The 8dp Spacer before the rating can stay where it is, since it draws nothing and the Row has no further child after the rating.

For the coupon text, I read couponName and number into local values and use the format resource only when order, couponName and number are all present. Otherwise the result is couponName alone, which is already what a review without an order shows. Substituting an empty string for the name inside the format would remove the word "null", but it would leave a count with nothing to refer to. A missing name therefore gives an empty line, while a missing number still shows the name, which is true and useful. The local values also let Kotlin smart-cast number to non-null, so the ?: 0 default is no longer needed.

Some cases need to stay exactly as they are. A number that is really 0 on an ordered review still goes through StringUtil.toDefaultNumFormat and is still shown. An empty but non-null coupon name also follows the same path as before, because I only treat null as missing. When currentReview itself is null, the rating disappears and the coupon text remains the empty string it already is in that case.

I considered putting an explicit error message in the overlay when there is no review. A null currentReview is probably also the state before loading finishes, so such a message could flash up during normal use. Leaving the unknown parts out is correct in both situations. The comments beside the score and the coupon text describe the old defaults, so they have to change too, and the file header should state the rule once.

A Compose UI test should pin down that a null score produces no rating and that a score of 0 still does. For the coupon text it should cover an ordered review with a name and a number, one without the number that shows only the name, and one without the name that shows no "null". A review without an order should still show its plain coupon name.

@@ -4,7 +4,8 @@
  * optional bottom button can follow. Everything displayed comes from the uiState, model, list
  * state and activity given to the constructor, so the review shown is whatever uiState held when
  * this object was built. GalleryOverscrollContent draws and scrolls the list using the same list
- * state and model, and the button hands uiState to openReviewDetail.
+ * state and model, and the button hands uiState to openReviewDetail. A score, coupon name or number
+ * that the review does not have is left out of the overlay, never replaced by a made-up value.
  */
 package com.ixverel.beautyplastic.activity.prepaymentevent
 
@@ -82,29 +83,33 @@
                             )
                             Spacer(Modifier.width(width = 8.dp))
                             val score = uiState.currentReview?.score
-                            // A missing review or score is shown as a 0.0 rating.
-                            val score1 = score?.toFloat() ?: 0.0f
-                            RatingSmallBlockComponent(
-                                score1,
-                                MaterialTheme.babiColorScheme.labelCommon1,
-                                MaterialTheme.babiTypography.title1,
-                                FontWeight.Bold,
-                                false,
-                                0
-                            )
+                            // A missing review or score shows no rating, because 0.0 would look like
+                            // a score the author really gave.
+                            if (score != null) {
+                                RatingSmallBlockComponent(
+                                    score.toFloat(),
+                                    MaterialTheme.babiColorScheme.labelCommon1,
+                                    MaterialTheme.babiTypography.title1,
+                                    FontWeight.Bold,
+                                    false,
+                                    0
+                                )
+                            }
                         }
 
-                        // Without an order, only the coupon name is shown. With an order, the
-                        // format resource combines the coupon name with number passed through
-                        // StringUtil.toDefaultNumFormat, and a null number is formatted as 0. The
-                        // trailing elvis turns a null coupon name in the first branch into an
-                        // empty string.
-                        val string = if (uiState.currentReview?.order == null) {
-                            uiState.currentReview?.couponName
+                        // The format resource combines the coupon name with number passed through
+                        // StringUtil.toDefaultNumFormat, but only when the review has an order, a
+                        // coupon name and a number. Otherwise the coupon name is shown alone, so
+                        // neither "null" nor an invented count appears. The trailing elvis turns
+                        // a null coupon name in the first branch into an empty string.
+                        val couponName = uiState.currentReview?.couponName
+                        val number = uiState.currentReview?.number
+                        val string = if (uiState.currentReview?.order == null || couponName == null || number == null) {
+                            couponName
                         } else {
                             String.format(Global.appContext.getString(R.string.format_coupon_name_with_times),
-                                uiState.currentReview?.couponName,
-                                StringUtil.toDefaultNumFormat(uiState.currentReview?.number ?: 0))
+                                couponName,
+                                StringUtil.toDefaultNumFormat(number))
                         } ?: ""
 
                         Text(
